In the story viewer, pressing on the screen pauses the story and lifting the finger resumes it. If the system cancels the gesture instead of delivering an up, for example because a parent view takes over the touch, nothing resumes playback and the story stays frozen until the user taps again. Screens that host the story viewer inside scrolling or paging containers need a way to have a cancelled gesture resume playback. Existing users must keep today's behaviour unless they ask for the new one. A cancel should never be reported as consumed. The delivery sheet's behaviour must not change.

The listener serves two screens, chosen by the constructor's type. For type 0 it casts the fragment to the delivery dialog, expands the bottom sheet and returns false. For any other type it treats the fragment as a story viewer. It compares the raw result of event.getAction(). On ACTION_DOWN it stamps lastTimestamp, calls pausePlay.pause() and logs. On ACTION_UP it reads the clock, calls pausePlay.resume(), logs, and sets handled to true only when storyDuration is strictly less than the time since lastTimestamp. Every other action falls through, and the comment says so: "Moves and cancels fall through and return false with no effect."

That comment is accurate, and it describes the gap. A down always pauses, but only an up resumes. When the gesture is cancelled, which happens when an ancestor intercepts it such as a pager starting a swipe, the view gets ACTION_CANCEL and never gets ACTION_UP. The pause has no matching resume, so playback stays stopped with no finger on the screen. The story only moves again after the next down and up.

I don't want to change the default silently. The two-argument constructor is the only way to build the listener today, and a host screen may already resume playback itself when its pager settles. If cancels started resuming on their own, that screen would resume twice, or would resume at a moment it wants to stay paused. So this becomes an opt-in option. A new boolean field, resumeOnCancel, is set through a three-argument constructor. The existing two-argument constructor delegates with false, so every current caller keeps exactly what it gets now. Both constructors and the existing public final fields type and fragment keep their names and meaning. The new field is public final like the others, to match the file's style.

Another approach would be to fold cancel into the up branch, treating it like an up. I reject that because the up branch also decides whether to consume the event by comparing against storyDuration. A cancel isn't a release the user chose, and reporting it as consumed would mean nothing useful to the view system. The cancel branch therefore only resumes and logs. It leaves handled false, so the listener still returns false for it. This also means lastTimestamp doesn't need touching. The next down overwrites it anyway, as the existing comment on the down branch notes.

The new branch sits inside the existing `action != MotionEvent.ACTION_DOWN` block, as an else-if after the ACTION_UP check. It tests `action == MotionEvent.ACTION_CANCEL && resumeOnCancel`. Like the rest of the branch it compares the raw action. That fits what the file already does, and for a single-pointer cancel the raw value is ACTION_CANCEL itself. Its body mirrors the up branch without the timing: `storyFragment.getBinding().pausePlay.resume()`, then the same logger calls with "progressPar" and "Action cancel " plus currentStoryIndex. Keeping the log shape identical means cancel lines read the same way as the existing down and up lines.

Type 0 ignores the option completely. Its case returns false before any action is read, and I leave it as is. The field gets a short comment saying only the story viewer branch reads it. The header comment gains a sentence on the option and on type 0 ignoring it.

Two comments become false and must be corrected. The "Moves and cancels fall through" comment has to say that moves always fall through. Cancels fall through only when the option is off, and when it is on they resume playback and still return false. The closing comment says "A down always returns false". With the new branch that holds for a cancel too, so it should name both. The comment in the up branch about reading the clock before resuming is still true, because the up branch is unchanged.

Here are two examples. Suppose the listener is built with the two-argument constructor, a down arrives at 1000 ms, and a cancel arrives at 2000 ms. Today the down pauses playback and the cancel does nothing, so playback stays paused and both calls return false. With the new lines the result is identical, because resumeOnCancel is false. Now suppose the three-argument constructor with true and the same sequence. The down pauses and returns false. The cancel calls resume, logs "Action cancel" with the story index, and returns false. The up path is unchanged in both cases. A down at 1000 ms and an up at 4500 ms still give an elapsed 3500. With storyDuration 3000 that is consumed, and with 3500 it is not.

There are some edge cases. A cancel with no preceding down calls resume on a player that is probably already running. That should be harmless, but it depends on how pausePlay.resume() treats an unpaused state, which still has to be checked. A cancel that follows an up would resume twice for the same reason, though the view system normally doesn't deliver both for one gesture. A move event is never touched by the option. Multi-pointer cancels are compared raw just like downs and ups, so the handling stays consistent with the rest of the branch.

A test should cover the following. With the two-argument constructor, down then cancel leaves playback paused, and both calls return false. With resumeOnCancel set to true, down then cancel resumes playback and returns false, whatever storyDuration and the elapsed time are. Down then up keeps its existing strict comparison under both constructors. A type 0 listener built with the option set to true still only expands the sheet and returns false.

@@ -4,7 +4,8 @@
  * the fragment as a story viewer: pressing down pauses playback and stamps lastTimestamp, and
  * lifting up resumes playback. The up is reported as consumed only if the press outlasted
  * storyDuration. Both branches share lastTimestamp on the fragment, so each up is measured against
- * the most recent down.
+ * the most recent down. When resumeOnCancel is set, a cancelled gesture also resumes playback
+ * instead of leaving the story paused; a cancel is never consumed. Type 0 ignores the option.
  */
 package app.dortatia.watchers;
 
@@ -24,10 +25,17 @@
 public final class FragmentTouchListener implements View.OnTouchListener {
     public final int type;
     public final Fragment fragment;
+    // Only read by the story viewer branch.
+    public final boolean resumeOnCancel;
 
     public FragmentTouchListener(int type, Fragment fragment) {
+        this(type, fragment, false);
+    }
+
+    public FragmentTouchListener(int type, Fragment fragment, boolean resumeOnCancel) {
         this.type = type;
         this.fragment = fragment;
+        this.resumeOnCancel = resumeOnCancel;
     }
 
     @Override
@@ -56,8 +64,9 @@
                 // The raw action is compared, so only exact ACTION_DOWN and ACTION_UP codes
                 // trigger the story logic.
                 int action = event.getAction();
-                // Moves and cancels fall through and
-                // return false with no effect.
+                // Moves fall through and return false with no effect. Cancels do too unless
+                // resumeOnCancel is set, in which case they resume playback and still return
+                // false.
                 if (action != MotionEvent.ACTION_DOWN) {
                     if (action == MotionEvent.ACTION_UP) {
                         // Read before resuming and logging, so the elapsed time ends at the up
@@ -73,6 +82,13 @@
                         if (storyFragment.storyDuration < currentTimeMillis - storyFragment.lastTimestamp) {
                             handled = true;
                         }
+                    } else if (action == MotionEvent.ACTION_CANCEL && resumeOnCancel) {
+                        // A parent took the gesture over, so no up will follow. Resume here so
+                        // the story does not stay paused, but never consume the cancel.
+                        storyFragment.getBinding().pausePlay.resume();
+                        im.a_2.a_3 logger = im.a_2.a;
+                        logger.c("progressPar");
+                        logger.a("Action cancel " + storyFragment.currentStoryIndex);
                     }
                 } else {
                     // Stamped for the matching up event. A second down without an up overwrites
@@ -83,8 +99,8 @@
                     logger.c("progressPar");
                     logger.a("Action down " + storyFragment.currentStoryIndex);
                 }
-                // A down always returns false, which leaves the view's own onTouchEvent to decide
-                // whether it keeps receiving the gesture.
+                // A down or a cancel always returns false, which leaves the view's own
+                // onTouchEvent to decide whether it keeps receiving the gesture.
                 return handled;
             }
         }
